Saving the fill history is not safe against interruption. The save opens the history file with truncation and writes the new list straight into it, so if the app is killed or the disk fills mid-write, the file ends up empty or half-written. The next load then either throws a parse error or comes back with nothing, and the user's progress on the picture is gone. A save should never damage the last good history. A load should be able to recover the previous saved list when the current file is missing or unreadable. The file format and the existing method signatures stay unchanged.

Today saveTaskList serializes the list with Gson and then opens a FileWriter on the target file. FileWriter truncates the file as soon as it opens, so the old history is gone before a single byte of the new one is written. Anything that stops the process between the truncation and the close leaves an empty or partial JSON array on disk. The loader in NumberFiller reads the "task" file in the work directory through loadTaskList and probably saves it again after each recorded fill, so this window opens on every stroke the user makes.

On the loading side, loadTaskList checks file.exists() and hands the reader to gson.fromJson. An empty file makes Gson return null, which the code turns into an empty list. The user sees a blank picture with no error. A half-written array such as one cut off partway through the second object makes Gson throw a JsonSyntaxException, which is unchecked and escapes loadTaskList. Neither result gives the user back anything they had coloured.

I want two things. A save must never destroy the last good file until the new one is complete. A load must have something to fall back on when the current file is damaged. The usual answer fits this file's job well. I write the new JSON to a temporary sibling, move the current file aside as a backup, then rename the temporary file into place. The sibling names are the file's path plus ".tmp" and ".bak", built by one small helper so both methods agree on them. For the "task" file that means "task.tmp" and "task.bak".

I considered only writing to a temporary file and renaming it over the target, without keeping a backup. That fixes the truncation, but it gives no help if the current file is already bad. I also considered catching the parse error in loadTaskList and returning an empty list. That hides the problem and still loses the history, and it changes what a damaged file does today without recovering anything. Keeping one previous generation costs one extra file and gives the loader a real second source.

In saveTaskList the order matters. First I write and close the temporary file. If that throws, the real file has not been touched, and the exception propagates as before. Next, if the real file exists, I delete any old backup and rename the real file to the backup. I delete first because renameTo is not guaranteed to replace an existing target everywhere. Last, I rename the temporary file to the real name. Each rename or delete that reports false becomes an IOException naming the files, which fits the method's existing throws clause.

If the process dies between the last two steps, the real file is missing and the backup holds the previous list. That is exactly the state the loader must handle.

loadTaskList now reads through a private helper that opens the file, parses it with the same FillTaskLoadType token, and closes the reader in a finally block, as the present code does. The decision logic goes like this. If the file exists, I try it. If that throws JsonParseException (the parent of Gson's syntax and IO exceptions) or IOException, I read the backup instead, provided one exists. If no backup exists, I rethrow the original exception, so a damaged file with no backup behaves exactly as it does now. If the file does not exist but a backup does, I read the backup. With neither present, the result stays the empty list. The area lookup loop is unchanged apart from indentation. Tasks whose areaIndex is missing from areas are still dropped, and the rest keep their saved order.

Here is a concrete case. The "task" file holds a truncated array and "task.bak" holds a valid array of three SOLID tasks for areas 2, 5 and 9, all present in areas. Under the present code, loadTaskList throws JsonSyntaxException. Under the new code, it returns those three tasks in that order with their area fields set. A second case: "task" is absent and no "task.bak" exists. Both versions return an empty list, just as for a fresh picture.

Some edge cases remain. An empty but present file still parses to null and yields an empty list without trying the backup. I keep that as it is, because with the new save order the real file is never left half-written by us. If the backup is also corrupt, its parse exception propagates, which is no worse than today. A stale "task.tmp" left by an interrupted write is harmless: the next save's FileWriter truncates it. One behaviour is new. Deleting only "task" by hand no longer resets the history if "task.bak" is still there. A caller that wants a clean slate should save an empty list or clear the directory. I don't add an fsync, so a sudden power loss can still depend on the filesystem's ordering. What I'm fixing here is process death and write failures.

No stored format changes. The JSON inside each file is produced by the same toJson call with the same type token. The transient area and bitmap fields still don't survive, and the restoration from areaIndex is untouched. Signatures stay the same, so the calls to loadTaskList and saveTaskList with a File and the areas or task list still compile and behave as before on healthy files. I add one Gson import for JsonParseException. I also rewrite the class header comment and both method comments, because they currently say the save simply replaces the whole file and that FileWriter truncates the existing one, which will no longer be true of the target.

A test should pin down several things. After two saves, the file holds the second list and the backup holds the first. Loading after the file is overwritten with garbage returns the first list. Loading with the file deleted and the backup present returns the backup's tasks. Loading garbage with no backup still throws. Loading with neither file present returns an empty list.

@@ -2,9 +2,10 @@
  * Records one fill operation on a picture area and saves or restores a list of such records as
  * JSON through Gson. The area and bitmap fields are transient, so Gson neither writes nor reads
  * them, and only the numeric areaIndex survives a save. loadTaskList puts each area back by
- * looking up areaIndex in the SparseArray it is given. saveTaskList replaces the whole file with
- * the current list, so a save followed by a load against the same areas gives back every task
- * whose area still exists.
+ * looking up areaIndex in the SparseArray it is given. saveTaskList writes the current list to a
+ * temporary sibling file and then moves it into place, keeping the list it replaces as a ".bak"
+ * sibling, so a save followed by a load against the same areas gives back every task whose area
+ * still exists. loadTaskList reads the ".bak" sibling when the file is missing or cannot be parsed.
  */
 package com.syrovio.paint.coloring.Filler;
 
@@ -16,6 +17,7 @@
 import app.soldetor.Area;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -42,6 +44,13 @@
     public static final int FILL_TYPE_ERASE = 100;
 
     /**
+     * Suffixes appended to the task file's path: saveTaskList writes the new list to the temporary
+     * sibling first and keeps the list it replaces as the backup sibling.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Values for drawMode, which new tasks set to DRAW_MODE_PROTECT.
      */
     public static final int DRAW_MODE_NO_PROTECT = 1;
@@ -90,31 +99,37 @@
     }
 
     /**
-     * A missing file or a null JSON result gives an empty list. Tasks whose areaIndex has no entry
-     * in areas are dropped, and the rest keep their saved order.
+     * A null JSON result gives an empty list. If the file is missing or cannot be read or parsed,
+     * the backup kept by the previous saveTaskList is read instead. Without a backup, a missing
+     * file gives an empty list and a read or parse failure is rethrown. Tasks whose areaIndex has
+     * no entry in areas are dropped, and the rest keep their saved order.
      */
     public static ArrayList<FillTask> loadTaskList(File file, SparseArray<Area> areas) throws IOException {
         ArrayList<FillTask> ret = new ArrayList<>();
+        ArrayList<FillTask> fromJson = null;
+        File backup = siblingFile(file, BACKUP_SUFFIX);
         if (file.exists()) {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            Gson gson = new Gson();
-            ArrayList<FillTask> fromJson;
             try {
-                fromJson = gson.fromJson(reader, new FillTaskLoadType().getType());
-            } finally {
-                reader.close();
-            }
-
-            if (fromJson != null) {
-                for (int i = 0, size = fromJson.size(); i < size; i++) {
-                    FillTask fillTask = fromJson.get(i);
-
-                    Area area = areas.get(fillTask.areaIndex);
-                    if (area != null) {
-                        fillTask.area = area;
-                        ret.add(fillTask);
-                    }
+                fromJson = readTasks(file);
+            } catch (JsonParseException | IOException e) {
+                if (!backup.exists()) {
+                    throw e;
                 }
+                fromJson = readTasks(backup);
+            }
+        } else if (backup.exists()) {
+            fromJson = readTasks(backup);
+        }
+
+        if (fromJson != null) {
+            for (int i = 0, size = fromJson.size(); i < size; i++) {
+                FillTask fillTask = fromJson.get(i);
+
+                Area area = areas.get(fillTask.areaIndex);
+                if (area != null) {
+                    fillTask.area = area;
+                    ret.add(fillTask);
+                }
             }
         }
 
@@ -122,7 +137,9 @@
     }
 
     /**
-     * FileWriter truncates any existing file; a null list is written as an empty JSON array.
+     * The list is written to a temporary sibling first, so a failed write leaves file untouched.
+     * The existing file is then kept as the backup that loadTaskList falls back to, and the
+     * temporary sibling takes its name. A null list is written as an empty JSON array.
      */
     public static void saveTaskList(File file, ArrayList<FillTask> tasks) throws IOException {
         if (tasks == null) {
@@ -130,11 +147,25 @@
         }
         Gson gson = new Gson();
         String json = gson.toJson(tasks, new FillTaskSaveType().getType());
-        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
+        File temp = siblingFile(file, TEMP_SUFFIX);
+        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(temp));
         try {
             bufferedWriter.write(json);
         } finally {
             bufferedWriter.close();
+        }
+
+        if (file.exists()) {
+            File backup = siblingFile(file, BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete " + backup);
+            }
+            if (!file.renameTo(backup)) {
+                throw new IOException("Cannot move " + file + " to " + backup);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot move " + temp + " to " + file);
         }
     }
 
@@ -185,6 +216,23 @@
     }
 
     /**
+     * Parses one saved task file; an empty file gives null.
+     */
+    private static ArrayList<FillTask> readTasks(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(reader, new FillTaskLoadType().getType());
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
      * Both subclasses capture ArrayList<FillTask> so Gson keeps the element type at runtime;
      * saving and loading use the same shape.
      */
